When the whole grid is laid out again while items are still sliding to new slots, for example because the container has changed size, each slide carries on to the position worked out for the old grid and leaves its item there, overlapping its neighbours. An item removed mid-slide also keeps having its bounds changed after it has gone. Every item should finish in its current slot with its current cell size, and a removed item should be left alone by the layout. Slides already heading for the right slot should keep running smoothly instead of jumping when the grid is laid out again.

The trouble is that two things here set a child's bounds and neither knows about the other. The full reLayout() measures each child that is not GONE and calls layout on it with the slot it has just computed. The ranged reLayout starts a 350 ms move whose target is fixed when it begins. If a full pass runs inside those 350 ms, both act on the same view, and the move has the last word because it finishes later.

On the property animation path this leaves a wrong final position. The animator holds absolute values for left, top, right and bottom. The full pass can put the child wherever it likes, but the next frame writes interpolated values again, and the last frame writes the old target. The end listener only drops the map entry, so nothing corrects the bounds afterwards.

Take cells of 250 by 200 with no margins or spacing, and an item sliding from index 2 to index 1 in the top row. Its animator ends at left 250 and right 500. Halfway through, the container narrows and the cells become 150 wide. Today the full pass lays the item out from 150 to 300, then the animator drags it back and leaves it from 250 to 500. A neighbour at index 2 now sits from 300 to 450, entirely underneath it.

The view animation path has its own version of this. The translation is relative, so it only makes sense while the view keeps the bounds it had at the start. With the original cells, the item begins at 500 and gets an xDelta of -250. If a full pass lays it out at 250 while the translation runs, it is drawn sliding on towards 0 until the end listener places it. If the cells have changed as well, that listener uses the l, t, width and height it captured, so the final placement is stale too.

Removal has the same gap. removeItemInLayout takes the view out of mItemsList and out of the container but does not touch mReorderAnimators. An item pulled out mid-slide can be added to another parent, such as a folder, and the old animator goes on writing grid coordinates into it. If it was heading for left 250, it ends at 250 in its new parent, whatever that parent had chosen.

The blunt answer is to cancel every move at the start of a full pass. I do not want that. Removing a child requests a layout, and the page probably answers by running the full reLayout() soon after the following items have begun to close the gap. Cancelling everything would then finish those slides almost as soon as they start, and the reorder animation would in effect be gone after each removal. Adding an item also runs a full pass, so it would do the same to anything in motion.

So the full pass has to tell a good move from a stale one, which means remembering where each move is going. I keep the target rectangle per view in mReorderSlots, and slotAt is the only place that works out a slot. Both passes call it, so comparing two rectangles compares like with like. In the case above the stored slot is 250, 0, 500, 200 and the fresh one is 150, 0, 300, 200. They differ, so the move is stopped and the item is placed from 150 to 300 and stays there.

If the two rectangles are equal, the full pass leaves the child alone. That also removes a jump: today the child is laid out at its destination and then pulled back by the next frame. On the view animation path it is what keeps the translation honest, since the bounds stay at 500 and the -250 delta carries the item to 250 as intended.

Skipping a child has a cost, because it may have asked for a fresh measure during that pass. The view animation path already measures and lays the item out when it ends, but the property path does not. I therefore have the animator's end listener place the view in its slot, which gives the cancelled flag a real use: a move that runs to completion places the view, and one that was stopped leaves that to whoever stopped it.

Stopping a move needs care with callbacks, because cancelling an animator or clearing an animation can call the end listener on the spot. Each listener first checks that the map still holds its own animator or animation, so it can only clear its own entries and a late callback cannot disturb a newer move. For the translation, the entry is dropped before clearAnimation, so a stopped slide does not lay the item out at the old target.

The view animation path also needs a record of its running translations, which it lacks today. An animation that other code replaces on the view may never report its end. If I trusted the record alone, the full pass could go on skipping that item indefinitely. So isMovingTo also asks whether the recorded animation is still the one on the view, and cancelReorder clears an animation only under the same condition, so it never wipes out somebody else's effect.

In the ranged pass I keep the present rule that a new move replaces the old one, now through the same cancelReorder on both paths. The items it places at once because they are not visible are covered too, since any leftover translation is stopped before they are laid out. GONE children in a full pass are still passed over; when one becomes visible again, the next full pass compares its slot as usual.

One limit remains. A view taken straight from another parent, without that parent's layout being asked to remove it, may still be driven by the other layout's animator, and this object has no handle on it. I leave that out. For callers, moveItemToInLayout, as AllAppPage uses it, and the cell size getters that WidgetPage reads keep their signatures and results.

Tests should pin down four things on both animation paths. Resizing the container mid-slide must leave every item in its new slot after the slides would have ended. A full pass with unchanged geometry must not shift an item that is sliding, and it must still arrive. Removing a sliding item and giving it other bounds must leave those bounds intact. Finally, an item that asks for layout during its slide should be measured and laid out by the time it stops.

@@ -5,7 +5,8 @@
  * every child. The two-index reLayout re-places only a span of slots, using the cell size, margins
  * and spacing stored by the last full pass. Add, remove and move calls keep mItemsList and the
  * container's children in step. mReorderAnimators holds at most one property animator per view, so
- * a new move cancels the one still running.
+ * a new move cancels the one still running. A full pass leaves an item that is already moving to
+ * its right slot alone and stops any other move; removing an item stops its move as well.
  */
 package com.drarevan.launcher;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,9 +47,17 @@
     private ArrayList<View> mItemsList = new ArrayList<View>();
     /**
      * Property animators still running, keyed by view; an entry is removed when its animation ends
-     * or is replaced.
+     * or is stopped.
      */
     private HashMap<View, ObjectAnimator> mReorderAnimators = new HashMap<View, ObjectAnimator>();
+    /**
+     * The same for view animations, used when property animation is switched off.
+     */
+    private HashMap<View, Animation> mReorderAnimations = new HashMap<View, Animation>();
+    /**
+     * The slot each running move leads to, on either animation path.
+     */
+    private HashMap<View, Rect> mReorderSlots = new HashMap<View, Rect>();
 
 
     public AllAppLayout(ViewGroup container, ConstVal.LayoutType type) {
@@ -118,17 +128,61 @@
             // GONE children are not placed but keep their index, so the next child does not move
             // into their slot.
             if (child.getVisibility() != View.GONE) {
-                int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mCellWidth, View.MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mCellHeight, View.MeasureSpec.EXACTLY);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                // Row-major slot: with 4 columns, i = 6 lands in column 2, row 1.
-                int c = i % mCountX;
-                int r = i / mCountX;
-                //setup deal with left margin
-                int l = (int) (left + mCellWidth * c + spacing * (c + 1));
-                int t = top + mCellHeight * r;
-                child.layout(l, t, mCellWidth + l, mCellHeight + t);
-            }
+                Rect slot = slotAt(i);
+                // A move that already leads to this slot finishes by itself; any other one would
+                // carry the item back to a slot of the old grid.
+                if (!isMovingTo(child, slot)) {
+                    cancelReorder(child);
+                    placeChild(child, slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row-major slot: with 4 columns, index 6 lands in column 2, row 1.
+     */
+    private Rect slotAt(int index) {
+        int c = index % mCountX;
+        int r = index / mCountX;
+        //setup deal with left margin
+        int l = (int) (left + mCellWidth * c + spacing * (c + 1));
+        int t = top + mCellHeight * r;
+        return new Rect(l, t, l + mCellWidth, t + mCellHeight);
+    }
+
+    private void placeChild(View child, Rect slot) {
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(slot.width(), View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(slot.height(), View.MeasureSpec.EXACTLY);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        child.layout(slot.left, slot.top, slot.right, slot.bottom);
+    }
+
+    private boolean isMovingTo(View v, Rect slot) {
+        if (!slot.equals(mReorderSlots.get(v))) {
+            return false;
+        }
+        // A view animation that was replaced from outside may never report its end, so the view
+        // itself is asked whether it still carries ours.
+        Animation animation = mReorderAnimations.get(v);
+        return mReorderAnimators.containsKey(v)
+                || (animation != null && animation == v.getAnimation());
+    }
+
+    /**
+     * Stops the move still running for the view, if any, without placing the view.
+     */
+    @SuppressLint("NewApi")
+    private void cancelReorder(View v) {
+        mReorderSlots.remove(v);
+        if (mReorderAnimators.containsKey(v)) {
+            mReorderAnimators.get(v).cancel();
+            mReorderAnimators.remove(v);
+        }
+        // The entry goes first, so that an end callback set off by clearing does nothing.
+        Animation animation = mReorderAnimations.remove(v);
+        if (animation != null && animation == v.getAnimation()) {
+            v.clearAnimation();
         }
     }
 
@@ -167,6 +221,9 @@
             if (index == mItemsList.size()) {
                 index = -1;
             }
+            // The view may go to another container next, so a move begun here must not go on
+            // setting its bounds.
+            cancelReorder(v);
             mContainer.removeView(v);
         }
         if (index != -1) {
@@ -222,25 +279,14 @@
 
         for (int i = fromIndex; i <= toIndex; i++) {
             View child = mItemsList.get(i);
-            int l;
-            int t;
-            int c = i % mCountX;
-            l = (int) (left + mCellWidth * c + spacing * (c + 1));
-            t = top + (i / mCountX) * mCellHeight;
-
-            int w = mCellWidth;
-            int h = mCellHeight;
+            Rect slot = slotAt(i);
+            // Stopping a move still in flight keeps two moves from driving the same view at once.
+            cancelReorder(child);
 
             if (LConfig.usePropertyAnimation) {
-                // Cancelling an animator still in flight keeps two animators from driving the same
-                // view's bounds at once.
-                if (mReorderAnimators.containsKey(child)) {
-                    mReorderAnimators.get(child).cancel();
-                    mReorderAnimators.remove(child);
-                }
-
                 //use property animation
-                ObjectAnimator oa = createRelayoutAnimator(child, l, t, w, h);
+                ObjectAnimator oa = createRelayoutAnimator(child, slot);
+                mReorderSlots.put(child, slot);
                 // Items that are not visible get zero duration, so they jump straight to their
                 // slot.
                 if (child.getVisibility() != View.VISIBLE) {
@@ -256,15 +302,14 @@
                 if (child.getVisibility() == View.VISIBLE) {
                     // Visible items slide by translation and take their real bounds when the
                     // translation ends.
-                    Animation oa = createRelayoutViewAnimation(child, l, t, w, h);
+                    Animation oa = createRelayoutViewAnimation(child, slot);
+                    mReorderSlots.put(child, slot);
+                    mReorderAnimations.put(child, oa);
                     oa.start();
                 } else {
                     // Items that are not visible are measured and placed at once, with no
                     // animation.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-                    child.measure(widthMeasureSpec, heightMeasureSpec);
-                    child.layout(l, t, l + w, t + h);
+                    placeChild(child, slot);
                 }
             }
         }
@@ -275,24 +320,28 @@
      * their current values to the target rectangle over 350 ms.
      */
     @SuppressLint("NewApi")
-    private ObjectAnimator createRelayoutAnimator(final View v, int left, int top, int width, int height) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("left", left);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("top", top);
-        PropertyValuesHolder pvhR = PropertyValuesHolder.ofInt("right", left + width);
-        PropertyValuesHolder pvhB = PropertyValuesHolder.ofInt("bottom", top + height);
+    private ObjectAnimator createRelayoutAnimator(final View v, final Rect slot) {
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofInt("left", slot.left);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofInt("top", slot.top);
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofInt("right", slot.right);
+        PropertyValuesHolder pvhB = PropertyValuesHolder.ofInt("bottom", slot.bottom);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY, pvhR, pvhB);
         oa.setDuration(350);
         oa.addListener(new AnimatorListenerAdapter() {
             boolean cancelled = false;
 
             public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel as well as after a normal end; only the animator's own
+                // entries are dropped, never those of a newer move.
+                if (mReorderAnimators.get(v) != animation) {
+                    return;
+                }
+                mReorderAnimators.remove(v);
+                mReorderSlots.remove(v);
+                // Full passes skip a view on its way to the right slot, so it is measured and laid
+                // out here once it has arrived.
                 if (!cancelled) {
-                }
-
-                // This runs after a cancel as well as after a normal end, so a finished or
-                // cancelled animator leaves the map.
-                if (mReorderAnimators.containsKey(v)) {
-                    mReorderAnimators.remove(v);
+                    placeChild(v, slot);
                 }
             }
 
@@ -307,9 +356,9 @@
      * The translation runs from the view's current left and top to the target, and setFillAfter
      * keeps it drawn there until the end listener lays the view out at the target.
      */
-    private Animation createRelayoutViewAnimation(final View item, final int l, final int t, final int width, final int height) {
-        int xDelta = l - item.getLeft();
-        int yDelta = t - item.getTop();
+    private Animation createRelayoutViewAnimation(final View item, final Rect slot) {
+        int xDelta = slot.left - item.getLeft();
+        int yDelta = slot.top - item.getTop();
         TranslateAnimation tran = new TranslateAnimation(0f, xDelta, 0f, yDelta);
         tran.setDuration(350);
         tran.setFillAfter(true);
@@ -320,13 +369,16 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A move that was stopped or replaced no longer decides where the item goes.
+                if (mReorderAnimations.get(item) != animation) {
+                    return;
+                }
+                mReorderAnimations.remove(item);
+                mReorderSlots.remove(item);
                 // Clearing the animation first drops the translation, so the new layout bounds are
                 // not shifted a second time.
                 item.clearAnimation();
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-                item.measure(widthMeasureSpec, heightMeasureSpec);
-                item.layout(l, t, l + width, t + height);
+                placeChild(item, slot);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
